Update replies are meant to be read without regard to tag case, so that Ver and VER both count as ver. The matching depends on the device language, though. On a phone set to Turkish or Azerbaijani, an upper case I lowercases to a dotless i. Tags such as ID, Info, Title, Size, PinPaiUrl, List or Entity then match nothing, and those fields or the whole app list are silently lost. Tag matching should give the same result on every device locale. Lowercase replies and stored update XML must parse exactly as they do now.

The parser decides what each DOM element is by lowercasing its node name and comparing it with a fixed lowercase literal. The getUpdate javadoc states the intent plainly: Ver and VER both count as ver. The same pattern runs through parseInfoXml for the top-level update and list elements, for the entity children of a list, and for every field inside an entity. Each of those checks calls String.toLowerCase() with no argument, so it uses the default locale of the device it runs on.

That default is the weak point. Under Turkish or Azerbaijani casing rules, the capital letter I lowercases to the dotless i (U+0131), not to the ASCII i. Take a reply with an Info child inside update. On an English device, "Info".toLowerCase() gives "info" and mInfo is filled. On a Turkish device it gives "ınfo", which does not equal "info", so the tag is skipped and mInfo keeps its default.

The same happens to ID, Title, Size, IconUrl and PinPaiUrl. The worst case is a reply that writes LIST or ENTITY in capitals. Those become "lıst" and "entıty", so the whole app list is dropped and the caller gets a model with no apps. Nothing fails, no error is logged, and the reply simply looks thinner than the server sent it.

Tags without a capital I behave the same in every locale. Ver, Name, Code, Url, Flag, Open, UpdateUrl and ClassName are all fine. That is probably why the defect has stayed hidden. It also means the repair must not disturb how those tags are matched today, and lowercase tags have to keep working exactly as before. A lowercase i is left alone even under Turkish rules, so "id" still becomes "id". Lowercase replies therefore parse the same before and after this work.

My plan is to lowercase with a fixed locale, Locale.ENGLISH, whose rules map A to Z onto a to z and nothing else. Every tag this parser knows is plain ASCII, so English casing gives exactly the mapping the javadoc promises. I prefer Locale.ENGLISH over Locale.ROOT because it has been available on every Android release, and this code looks old enough to care about that.

The code also suggests another route: turning each check into equalsIgnoreCase against the literal. That is locale-independent too, but it compares characters through both toUpperCase and toLowerCase. It would accept odd names such as one spelled with a dotless ı or a dotted capital İ as a match for "id", which the current intent does not ask for. It would also keep the repetition of fetching the node name once per branch, up to eleven times for a single entity field.

Lowercasing once with fixed rules and comparing with equals keeps the comparison the code already uses. Under English rules "İD" does not become "id", so no new matches appear beyond the ones the javadoc describes.

To keep every call site consistent, I want the rule in one place. A small private static helper, tagName(Node), will return the node name lowercased with Locale.ENGLISH, with a short comment explaining why the locale is fixed. That needs an import of java.util.Locale. Each loop then computes the name once into a local variable: itemName in getUpdate and in the entity field loop, and name for the root's children. The chains of if and else if compare that variable against the unchanged literals. The entity test calls the helper inline, because it is a single check.

The local names have to avoid clashes. The entity field loop is nested inside the block that declares the root-level name, and Java forbids redeclaring a local in an inner scope, so the inner variable gets a different name.

Nothing else about the parse moves. The order of the branches is kept, so a later title or name still overwrites mName, and a later update element still replaces info. Text nodes report "#text", which matches nothing, as today. Unknown tags are skipped, numeric fields still go through StringHelper.StringToInt with 0 as the fallback, and the exception handling is untouched. The getUpdate javadoc currently says only "lowercased name", so I will reword it to say the lowercasing follows English rules and holds on any device locale. The parseInfoXml javadoc says nothing about case, so it stays correct.

Callers see no change in signature or in what they receive for well-formed lowercase replies. Two activities reach the parser through getUpdateApkInfo, and another passes previously stored update XML straight to parseInfoXml. That stored text is reparsed by the same method, so mixed-case XML that was saved earlier will now yield the fields it always contained when it is read on a Turkish device. No stored format, query parameter or server contract changes. The only visible difference is on affected locales, where fields that used to come back empty now carry the server's values.

A test should set Locale.setDefault to new Locale("tr", "TR") and parse a reply built with ID, Info, Title, Size, PinPaiUrl, LIST and ENTITY in mixed or upper case. It should then assert that mInfo, mSize and mPinPaiUrl are filled and that mApps holds one AppModel with mID and mName set. Under the current lines the same input gives an empty mInfo, a zero mSize and no apps. A second case with all-lowercase tags under the same Turkish default, and again under Locale.US, should show identical results before and after. A third should confirm that a tag spelled with a dotless ı is still ignored, so the fix does not widen matching.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -149,8 +150,19 @@
 	}
 	
 	/**
-	 * Matches each child of the update element by its lowercased name, so Ver and VER both count
-	 * as ver. Text nodes and unknown tags are skipped, and a repeated tag overwrites the earlier
+	 * Returns the node's name in lower case using English casing rules, so that tag names from
+	 * the server are matched the same way whatever the device locale is. The default locale would
+	 * turn an upper case I into a dotless i under Turkish or Azerbaijani settings, and tags such
+	 * as ID, Info or List would then match nothing.
+	 */
+	private static String tagName(Node node) {
+		return node.getNodeName().toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Matches each child of the update element by its name lowercased under English rules, so Ver,
+	 * VER and INFO count as ver and info whatever the device locale. Text nodes and unknown tags
+	 * are skipped, and a repeated tag overwrites the earlier
 	 * value. Numeric fields go through StringHelper.StringToInt with 0 passed as the fallback. A
 	 * null or empty list returns the default model.
 	 */
@@ -160,23 +172,24 @@
 		if (actionList != null && actionList.getLength() > 0) {
 			for (int l = 0; l < actionList.getLength(); l++) {
 				Node itemnode = actionList.item(l);
-				if (itemnode.getNodeName().toLowerCase().equals("ver")) {
+				String itemName = tagName(itemnode);
+				if (itemName.equals("ver")) {
 					info.mVer = StringHelper.StringToInt(itemnode.getTextContent(), 0);
-				} else if (itemnode.getNodeName().toLowerCase().equals("name")) {
+				} else if (itemName.equals("name")) {
 					info.mVerName = itemnode.getTextContent();
-				} else if (itemnode.getNodeName().toLowerCase().equals("info")) {
+				} else if (itemName.equals("info")) {
 					info.mInfo = itemnode.getTextContent();
-				} else if (itemnode.getNodeName().toLowerCase().equals("updateurl")) {
+				} else if (itemName.equals("updateurl")) {
 					info.mUpdateUrl = itemnode.getTextContent();
-				} else if (itemnode.getNodeName().toLowerCase().equals("bakupdateurl")) {
+				} else if (itemName.equals("bakupdateurl")) {
 					info.mBakUpdateUrl = itemnode.getTextContent();
-				} else if (itemnode.getNodeName().toLowerCase().equals("size")) {
+				} else if (itemName.equals("size")) {
 					info.mSize = StringHelper.StringToInt(itemnode.getTextContent(), 0);
-				} else if (itemnode.getNodeName().toLowerCase().equals("flag")) {
+				} else if (itemName.equals("flag")) {
 					info.mFlag = StringHelper.StringToInt(itemnode.getTextContent(), 0);
-				} else if (itemnode.getNodeName().toLowerCase().equals("open")) {
+				} else if (itemName.equals("open")) {
 					info.mOpenAd = StringHelper.StringToInt(itemnode.getTextContent(), 0);
-				} else if (itemnode.getNodeName().toLowerCase().equals("pinpaiurl")) {
+				} else if (itemName.equals("pinpaiurl")) {
 					info.mPinPaiUrl = itemnode.getTextContent();
 				}
 			}
@@ -223,11 +236,12 @@
 					for (int i = 0; i < count; i++) {
 						Node node = nl.item(i);
 						if (node != null) {
+							String name = tagName(node);
 							// If several update elements appear, the last one wins.
-							if (node.getNodeName().toLowerCase().equals("update")) {
+							if (name.equals("update")) {
 								NodeList actionList = node.getChildNodes();
 								info = UpdateManager.getUpdate(actionList);
-							} else if (node.getNodeName().toLowerCase().equals("list")) {
+							} else if (name.equals("list")) {
 								NodeList reslist = node.getChildNodes();
 							    if (reslist != null && reslist.getLength() > 0) {
 							       int rescount = reslist.getLength();
@@ -235,35 +249,36 @@
 								       Node tnode = reslist.item(j);
 								       // Only entity children count, and an entity with no child
 								       // nodes adds no AppModel.
-								       if (tnode != null && tnode.getNodeName().toLowerCase().equals("entity")) {
+								       if (tnode != null && tagName(tnode).equals("entity")) {
 									       NodeList actionList = tnode.getChildNodes();
 									       if (actionList != null && actionList.getLength() > 0) {
 										       AppModel app = new AppModel();
 										       for (int l = 0; l < actionList.getLength(); l++) {
 											       Node itemnode = actionList.item(l);
+											       String itemName = tagName(itemnode);
 											       // Both title and name fill mName, so whichever comes
 											       // later in the entity wins. Size and flag stay
 											       // strings here, unlike in UpdateModel.
-											       if (itemnode.getNodeName().toLowerCase().equals("id")) {
+											       if (itemName.equals("id")) {
 												       app.mID = itemnode.getTextContent();
-											       } else if (itemnode.getNodeName().toLowerCase().equals("title")
-													       || itemnode.getNodeName().toLowerCase().equals("name")) {
+											       } else if (itemName.equals("title")
+													       || itemName.equals("name")) {
 												       app.mName = itemnode.getTextContent();
-											       } else if (itemnode.getNodeName().toLowerCase().equals("code")) {
+											       } else if (itemName.equals("code")) {
 												       app.mCode = itemnode.getTextContent();
-											       }else if (itemnode.getNodeName().toLowerCase().equals("pkname")) {
+											       }else if (itemName.equals("pkname")) {
 												       app.mPkName = itemnode.getTextContent();
-											       }else if (itemnode.getNodeName().toLowerCase().equals("info")) {
+											       }else if (itemName.equals("info")) {
 												       app.mInfo = itemnode.getTextContent();
-											       }else if (itemnode.getNodeName().toLowerCase().equals("url")) {
+											       }else if (itemName.equals("url")) {
 												       app.mUrl = itemnode.getTextContent();
-											       } else if (itemnode.getNodeName().toLowerCase().equals("iconurl")) {
+											       } else if (itemName.equals("iconurl")) {
 												       app.mIconUrl = itemnode.getTextContent();
-											       } else if (itemnode.getNodeName().toLowerCase().equals("size")) {
+											       } else if (itemName.equals("size")) {
 												       app.mSize = itemnode.getTextContent();
-											       } else if (itemnode.getNodeName().toLowerCase().equals("flag")) {
+											       } else if (itemName.equals("flag")) {
 												       app.mFlag = itemnode.getTextContent();
-											       } else if (itemnode.getNodeName().toLowerCase().equals("classname")) {
+											       } else if (itemName.equals("classname")) {
 												       app.mClassName = itemnode.getTextContent();
 											       } 
 										       }
